The cover screen spells its intent extra and bundle keys as bare strings in several places, and the extra name has to match in two methods for the screen to work at all. Both image-load callbacks repeat the same body: start the postponed transition and return false. onCreate also mixes toolbar setup and cover loading in one long block. I'd like each key spelled once, the "load finished" handling in a single place, and onCreate to read as a short outline. Behaviour must stay exactly the same, including the key values callers and tests already use.

Today onCreate reads the caller's bundle from the intent extra "bundle", installs the toolbar, and sets its title and subtitle from the keys "issueTitle" and "parentName". It then finds image_cover, gives it TRANSITION_NAME, postpones the enter transition and asks the storage helper for a drawable request built from "url" and "date". That request gets an anonymous RequestListener whose two callbacks, onLoadFailed and onResourceReady, each call supportStartPostponedEnterTransition and return false.

Three weaknesses stand out. First, the extra name "bundle" is written once in createIntent and again in onCreate. Nothing ties the two together, and a typo in either would make getBundleExtra return null and crash the screen. Second, the four bundle keys appear only as literals buried in method calls, while the meaning of each one is recorded only in the class comment. Third, the two Glide callbacks are identical in body. Their reasoning is split across two comments, both inside onLoadFailed, so the shared rule "start the transition whatever the outcome, and let Glide keep its normal target handling" is never stated in one spot.

I want to keep the strings exactly as they are. BaseMainActivity fills the bundle it passes to start, request code 10102, with these keys. The activity test builds its intent by hand with the literal "bundle". So the fix is to name the strings, not to rename them. I add private constants EXTRA_BUNDLE, KEY_ISSUE_TITLE, KEY_PARENT_NAME, KEY_URL and KEY_DATE with the same values. They stay private: nothing outside the class refers to them today, and widening their visibility would be a separate decision about the class's contract. The class javadoc still lists the literal key names, and that stays true.

For the listener, I could keep the anonymous class and have both callbacks call a private method of the activity. But a small inner class makes the one rule a named thing with a single comment. StartTransitionListener is a non-static inner class, so it can call supportStartPostponedEnterTransition on the enclosing activity just as the anonymous class did. Both of its callbacks delegate to one private onLoadFinished, which starts the transition and returns false. The return value stays false on both paths, so Glide still puts the drawable, or its error handling, into the target as before.

I considered collapsing the two callbacks further, but RequestListener requires both methods, so two thin delegating overrides are the minimum. Replacing the listener with Glide target callbacks would change more than this refactor should and is not something the file already uses.

onCreate then becomes an outline: setContentView, read the bundle through EXTRA_BUNDLE, call setUpToolbar(bundle), call loadCover(bundle). I pass the whole Bundle rather than the extracted strings on purpose. In the present code, "issueTitle" and "parentName" are read only inside the actionBar null check. "url" and "date" are read only after supportPostponeEnterTransition. If the helpers took plain strings, those reads would move earlier, so a missing bundle would fail at a different point than it does now. Passing the bundle keeps every read in its current position relative to the calls around it.

The precondition comment stays on the line that reads the bundle. Its wording changes from "read below" to "read by the helpers below", because the reads now happen in those methods rather than further down onCreate. The comment "The enter transition waits for the cover, as on the detail screens" moves into loadCover's javadoc, next to the postpone call it describes. createIntent's javadoc now names EXTRA_BUNDLE instead of the literal, so the link between the writer and the reader of the extra is explicit in both places.

Consider an example. Take a bundle with issueTitle "Spring", parentName "Monthly", url "covers/1.jpg" and date "2020-04-01". Under the present lines, the toolbar shows title "Spring" and subtitle "Monthly", and the helper is asked for buildDrawableRequest("covers/1.jpg", "2020-04-01"). Under the new lines, setUpToolbar reads the same two keys inside the same null check and sets the same title and subtitle. loadCover tags image_cover with "cover", postpones, and builds the request with the same two arguments. If the load succeeds, onResourceReady calls onLoadFinished, the transition starts and false comes back. If it fails, onLoadFailed does exactly the same. The screen never stays postponed.

The missing-bundle case shows why the ordering matters. Take an intent with no "bundle" extra. Today setSupportActionBar runs, and then bundle.getString throws NullPointerException inside the if. If actionBar is null, the throw comes at the url read instead. With the bundle passed through, setUpToolbar installs the toolbar and then throws at the same getString. The exception and the point where it is thrown are unchanged. That matters to anyone reading a crash and matching it to the precondition comment.

No imports change. DataSource, GlideException, RequestListener, Target and Drawable are all still used by the inner class. ImageView, ViewCompat, ActionBar and Toolbar are still used by the helpers. start, createIntent and onOptionsItemSelected keep their signatures and behaviour. The up button still calls supportFinishAfterTransition, and start still tags the shared view and launches for a result.

For tests, the existing activity test already covers the important contract, because it puts the bundle under the literal "bundle". It should keep passing unchanged, which also confirms EXTRA_BUNDLE still has that value. I would add or sharpen two cases. One asserts that the action bar's title and subtitle equal the issueTitle and parentName values. The other asserts that image_cover's transition name is "cover". Those two pin down the toolbar and transition behaviour that the helpers now own. The shelf detail test only checks the component class name of the launched intent, and nothing here affects that.

One thing I'll still check is that no other code builds this activity's intent with a different extra name by hand. That would be unaffected by this change, but it is the kind of drift EXTRA_BUNDLE is meant to discourage. Probably nothing does beyond the test, since start is the public way in.

@@ -44,11 +44,29 @@
     private static final String TRANSITION_NAME = "cover";
 
     /**
-     * The caller's bundle travels whole under the extra "bundle", which onCreate reads back.
+     * Name of the extra that carries the caller's bundle; createIntent writes it and onCreate
+     * reads it back.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /** Bundle key of the toolbar title. */
+    private static final String KEY_ISSUE_TITLE = "issueTitle";
+
+    /** Bundle key of the toolbar subtitle. */
+    private static final String KEY_PARENT_NAME = "parentName";
+
+    /** Bundle key of the cover image. */
+    private static final String KEY_URL = "url";
+
+    /** Bundle key of the cover image's version. */
+    private static final String KEY_DATE = "date";
+
+    /**
+     * The caller's bundle travels whole under EXTRA_BUNDLE, which onCreate reads back.
      */
     private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CoverImageActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -67,40 +85,11 @@
         setContentView(R.layout.activity_cover_image);
 
         // Precondition: the intent must carry the bundle that createIntent puts in, because its
-        // values are read below without a null check.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // values are read by the helpers below without a null check.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
-        setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(bundle.getString("issueTitle"));
-            actionBar.setSubtitle(bundle.getString("parentName"));
-        }
-
-        ImageView image = (ImageView)findViewById(R.id.image_cover);
-        ViewCompat.setTransitionName(image, TRANSITION_NAME);
-
-        // The enter transition waits for the cover, as on the detail screens.
-        supportPostponeEnterTransition();
-        AppApplication.getStorageHelper().buildDrawableRequest(bundle.getString("url"), bundle.getString("date")).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The transition also starts on failure, so the screen does not stay postponed
-                // with nothing shown.
-                supportStartPostponedEnterTransition();
-                // Returning false lets Glide carry on with its normal handling of the target, on
-                // failure here and on success below.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                supportStartPostponedEnterTransition();
-                return false;
-            }
-        }).into(image);
+        setUpToolbar(bundle);
+        loadCover(bundle);
     }
 
     @Override
@@ -112,4 +101,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the toolbar with an up button, the issue title and the parent name as subtitle.
+     */
+    private void setUpToolbar(Bundle bundle) {
+        setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(bundle.getString(KEY_ISSUE_TITLE));
+            actionBar.setSubtitle(bundle.getString(KEY_PARENT_NAME));
+        }
+    }
+
+    /**
+     * Loads the cover into image_cover, which shares TRANSITION_NAME with the caller's view. The
+     * enter transition waits for the cover, as on the detail screens.
+     */
+    private void loadCover(Bundle bundle) {
+        ImageView image = (ImageView)findViewById(R.id.image_cover);
+        ViewCompat.setTransitionName(image, TRANSITION_NAME);
+
+        supportPostponeEnterTransition();
+        AppApplication.getStorageHelper().buildDrawableRequest(bundle.getString(KEY_URL), bundle.getString(KEY_DATE)).listener(new StartTransitionListener()).into(image);
+    }
+
+    /**
+     * Starts the postponed enter transition once Glide is done with the cover, ready or failed,
+     * so the screen does not stay postponed with nothing shown. Both callbacks return false,
+     * which lets Glide carry on with its normal handling of the target.
+     */
+    private class StartTransitionListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        private boolean onLoadFinished() {
+            supportStartPostponedEnterTransition();
+            return false;
+        }
+    }
 }
